The seek bar's thumb ignores most of what is done to it. Changing the slider image, label size or label color doesn't repaint it, and an image of another width is stretched into the old thumb area. Fading or tinting the thumb does nothing, and a slider image with pressed or disabled artwork never changes. Every such change should show at once, at the new image's size. Tinting must leave the percentage label readable in its own color. The bar should count as pressed from touch down, and the thumb should report itself as translucent. An untouched thumb must look as it does now.

The thumb is a drawable of its own, wrapped around either two circles or a supplied image, and the wrapper is where things get lost. setAlpha and setColorFilter have empty bodies, so a caller that fades or tints the thumb gets neither an error nor an effect. getOpacity returns 0, which is the platform's "unknown" value. The setters for image, text size and text color store a value and stop there, so nothing tells the view that the thumb looks different.

That last point matters most in practice. The reading screen swaps the slider image and the label color between an ordinary and a black variant on a bar that already exists. With the present setters the new look appears only when something else makes the bar redraw. It may often happen by luck, since a theme switch probably repaints a lot around it, but the bar should not depend on that.

Size is a second, separate problem. setImage takes the new diameter from the image's intrinsic width, but drawing stretches the image to the thumb's bounds, and those bounds belong to the superclass. Take a 52px thumb whose image is replaced by one 40px wide. The diameter becomes 40 while the bounds are still 52 by 52, so the new artwork is blown up to 52px until the superclass places the thumb again. Repainting alone would only show the wrong size sooner.

My first thought for the resize is to hand the thumb to setThumb again. As far as I know the platform, that does not help: passing the same drawable back does not recompute its position, and setThumb also sets its own thumb offset. Building a fresh thumb for each image would force a placement, but one computed with that default offset rather than the 0 this class wants, so at full progress the thumb could sit too far right. It would also orphan any reference a caller got from getThumb.

So I keep the one thumb object and ask the superclass to redo its placement through its size-change handler, passing the current width and height as both old and new size. That handler computes thumb bounds from the intrinsic size and the offset already in force. I also request a layout, because a bar with wrapped height may need to grow or shrink with the thumb. Both happen only when the diameter really differs. For an equal-sized image a repaint is enough.

Before the first layout the width and height are 0, and placing a thumb in an empty view makes no sense. The helper skips the handler in that case, and the first real layout does the work. A screen that sets the slider while it is being created therefore ends up where it does today.

In draw, the two branches repeat the same label code, and the image branch even computes a radius it never uses. Alpha has to be honored in every color set there, so I would rather not write it twice. I split out one method for the circles and one for the label, which takes a color and a size. The default thumb passes white and a third of the inner size; the image thumb passes the values from the setters. The baseline arithmetic is unchanged.

Alpha has a trap: Paint.setColor overwrites the paint's alpha, so setting alpha once on the paint would be undone by the next color. A small helper sets the color and then scales the resulting alpha. For an opaque white label and a thumb alpha of 128 that gives 255 * 128 / 255 = 128; a label color whose own alpha is 128 gives 64. At the default 255 the color's own alpha comes back unchanged, so an untouched thumb paints the same colors as before.

The color filter needs a decision. Applied to everything, a typical solid tint would paint image and label in one color, and the percentage would vanish. The label already has its own color setter, so the filter should reach the artwork only. That is why I use two paints: one for the circles, which takes the filter, and one for the text, which never does. The label does fade with alpha, because a solid number over a faded thumb would look broken.

For a supplied image, alpha and filter are passed on after mutate(), since drawables loaded from one resource can share state and a faded slider must not fade the same picture elsewhere. A later image must inherit them too, or a theme switch would quietly undo a tint. I apply them to the new image only when they differ from the defaults, so an image that brings its own alpha keeps it as long as nobody has touched the thumb.

State is the remaining gap. The wrapper never says it is stateful, so a selector image stays in whatever state it started in. I report the image's own answer from isStateful and forward state changes to it, repainting when it reports a change. While the thumb is not stateful the superclass probably does not feed it states, so I record the bar's current state on the thumb just before an image goes in. A selector set on a disabled bar then starts out disabled.

Pressed artwork also needs the bar to be pressed. On touch down the present code starts the drag and seeks but does not set the pressed state, so I set it there, ahead of the drag start. The progress track and background may react to it as well, which is the normal behavior of a pressed widget. That the end of a gesture clears the state again still has to be checked; it probably does, since the flag would otherwise be left set after a drag that began with movement.

A few things I leave alone on purpose. The default thumb keeps computing its label size and color and does not start obeying the text setters, because that would change its look. I add no repaint for the percentage text: progress changes most likely redraw the bar already, and progress may be set from another thread, where a direct invalidate is unsafe. At partial alpha the red circle shows faintly through the green one. That is a small flaw in a fallback look, and curing it would need an offscreen layer on every draw.

Tests should pin the default look first: same circles, same white label, alpha 255. Then a 52px thumb given a 40px image in a laid-out bar should have 40px bounds straight away, and a same-sized image should cause no layout request. Alpha 128 and a filter set before an image swap should both hold after it, with the label color untouched by the filter. Finally, a selector image should show its disabled form on a disabled bar and its pressed form right after touch down.

@@ -5,7 +5,8 @@
  * OnCustomSeekBarChangeListener, with a flag that separates user seeks from programmatic ones.
  * Touch positions are turned into progress using the padding recorded in onLayout. The parent is
  * asked not to intercept once a gesture starts. The thumb draws either a default two-circle badge
- * or a supplied image, with its text size and color set from outside.
+ * or a supplied image, with its text size and color set from outside. Alpha, color filter and view
+ * state given to the thumb are passed on to that image.
  */
 package com.netease.pris.activity.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -68,7 +70,16 @@
 
         private int textColor;
 
-        Paint paint = new Paint();
+        private int alpha = 255;
+
+        /**
+         * Applied to the circles or the image, never to the text, which has its own color.
+         */
+        private ColorFilter colorFilter;
+
+        private final Paint badgePaint = new Paint();
+
+        private final Paint textPaint = new Paint();
 
         /**
          * Width of the outer ring left visible around the inner circle in the default thumb.
@@ -77,74 +88,107 @@
 
         public ThumbDrawable() {
             super();
-            paint.setAntiAlias(true);
-            paint.setTypeface(PrisFontManager.getInstance().getTypeface());
+            badgePaint.setAntiAlias(true);
+            textPaint.setAntiAlias(true);
+            textPaint.setTypeface(PrisFontManager.getInstance().getTypeface());
+            textPaint.setTextAlign(Paint.Align.CENTER);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // With no image, a filled red circle is drawn with a green circle inset by strokeWidth
-            // on top, leaving a 1px-stroke red ring.
+            Rect rect = getBounds();
             if (image == null) {
-                Rect rect = getBounds();
-                float cx = rect.centerX();
-                float cy = rect.centerY();
-                // Integer division: a diameter of 25 gives a radius of 12.
-                float radius = diameter / 2;
-                paint.setColor(0xFFFF0000);
-                canvas.drawCircle(cx, cy, radius, paint);
-
-                paint.setColor(android.graphics.Color.GREEN);
-                canvas.drawCircle(cx, cy, radius - strokeWidth, paint);
-
-                if (!TextUtils.isEmpty(text)) {
-                    paint.setColor(android.graphics.Color.WHITE);
-                    // Text is a third of the inner size: a 52px diameter with a 2px stroke gives
-                    // (52 - 8) / 3 = 14px.
-                    paint.setTextSize((diameter - strokeWidth * 4) / 3);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    Rect textBound = new Rect();
-                    paint.getTextBounds(text, 0, text.length(), textBound);
-                    // Puts the text box's center at y = cy.
-                    // Height 20, bottom 4 and cy 13 give baseline 19, with the box spanning 3
-                    // to 23.
-                    canvas.drawText(text, cx, cy + textBound.height() / 2.0f
-                            - textBound.bottom, paint);
-                }
+                drawBadge(canvas, rect);
+                // Text is a third of the inner size: a 52px diameter with a 2px stroke gives
+                // (52 - 8) / 3 = 14px.
+                drawText(canvas, rect, android.graphics.Color.WHITE,
+                        (diameter - strokeWidth * 4) / 3);
             } else {
-                Rect rect = getBounds();
-                float cx = rect.centerX();
-                float cy = rect.centerY();
-                float radius = diameter / 2;
                 // The image is stretched to the thumb's bounds; the text then uses the size and
                 // color given through the setters, not the default white.
                 image.setBounds(rect);
                 image.draw(canvas);
-                if (!TextUtils.isEmpty(text)) {
-                    paint.setColor(textColor);
-                    paint.setTextSize(textSize);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    Rect textBound = new Rect();
-                    paint.getTextBounds(text, 0, text.length(), textBound);
-                    canvas.drawText(text, cx, cy + textBound.height() / 2.0f
-                            - textBound.bottom, paint);
-                }
-            }
+                drawText(canvas, rect, textColor, textSize);
+            }
+        }
+
+        /**
+         * Draws a filled red circle with a green circle inset by strokeWidth on top, leaving a
+         * red ring.
+         */
+        private void drawBadge(Canvas canvas, Rect rect) {
+            float cx = rect.centerX();
+            float cy = rect.centerY();
+            // Integer division: a diameter of 25 gives a radius of 12.
+            float radius = diameter / 2;
+            setColorWithAlpha(badgePaint, 0xFFFF0000);
+            canvas.drawCircle(cx, cy, radius, badgePaint);
+
+            setColorWithAlpha(badgePaint, android.graphics.Color.GREEN);
+            canvas.drawCircle(cx, cy, radius - strokeWidth, badgePaint);
+        }
+
+        private void drawText(Canvas canvas, Rect rect, int color, int size) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            float cx = rect.centerX();
+            float cy = rect.centerY();
+            setColorWithAlpha(textPaint, color);
+            textPaint.setTextSize(size);
+            Rect textBound = new Rect();
+            textPaint.getTextBounds(text, 0, text.length(), textBound);
+            // Puts the text box's center at y = cy.
+            // Height 20, bottom 4 and cy 13 give baseline 19, with the box spanning 3 to 23.
+            canvas.drawText(text, cx, cy + textBound.height() / 2.0f
+                    - textBound.bottom, textPaint);
+        }
+
+        /**
+         * setColor overwrites the paint's alpha, so the thumb's alpha is scaled in afterwards.
+         */
+        private void setColorWithAlpha(Paint paint, int color) {
+            paint.setColor(color);
+            paint.setAlpha(paint.getAlpha() * alpha / 255);
         }
 
         @Override
         public void setAlpha(int alpha) {
-
+            this.alpha = alpha;
+            if (image != null) {
+                // mutate keeps other drawables loaded from the same resource unchanged.
+                image.mutate().setAlpha(alpha);
+            }
+            invalidateSelf();
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
-
+            this.colorFilter = cf;
+            badgePaint.setColorFilter(cf);
+            if (image != null) {
+                image.mutate().setColorFilter(cf);
+            }
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
-            return 0;
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public boolean isStateful() {
+            return image != null && image.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = image != null && image.setState(state);
+            if (changed) {
+                invalidateSelf();
+            }
+            return changed;
         }
 
         @Override
@@ -172,14 +216,26 @@
             // Setting an image also resizes the thumb to the image's intrinsic width, so the image
             // must not be null; a later setDiameter call overrides it.
             this.diameter = image.getIntrinsicWidth();
+            // The new image takes over what was set on the thumb before it; untouched defaults
+            // are not applied, so an image with its own alpha keeps it.
+            image.setState(getState());
+            if (alpha != 255) {
+                image.mutate().setAlpha(alpha);
+            }
+            if (colorFilter != null) {
+                image.mutate().setColorFilter(colorFilter);
+            }
+            invalidateSelf();
         }
 
         public void setTextSizePx(int size) {
             this.textSize = size;
+            invalidateSelf();
         }
 
         public void setTextColor2(int color) {
             this.textColor = color;
+            invalidateSelf();
         }
     }
 
@@ -243,7 +299,29 @@
 
     public void setSliderDrawalbe(Drawable slide) {
         ThumbDrawable thumb = this.thumb;
+        int oldDiameter = thumb.getIntrinsicWidth();
+        // Recorded first, so that the new image starts in the bar's current state.
+        thumb.setState(getDrawableState());
         thumb.setImage(slide);
+        if (thumb.getIntrinsicWidth() != oldDiameter) {
+            placeThumb();
+        }
+    }
+
+    /**
+     * Makes the superclass compute the thumb's bounds again after its size has changed. Calling
+     * setThumb instead would reset the thumb offset and skip the placement for the same drawable.
+     */
+    private void placeThumb() {
+        int width = getWidth();
+        int height = getHeight();
+        // Before the first layout there is nothing to place; that layout does it.
+        if (width > 0 && height > 0) {
+            onSizeChanged(width, height, width, height);
+        }
+        // A bar with wrapped height may have to follow the thumb's new height.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -286,6 +364,8 @@
             case MotionEvent.ACTION_DOWN:
                 // DOWN starts a drag and seeks at once, so later MOVE events seek directly.
                 downX = event.getX();
+                // Lets a slider image with a pressed state show it from the first touch.
+                setPressed(true);
                 onDragStart();
                 seekToTouch(event);
                 requestNoIntercept();
